Several actions on the settings screens fail without telling the user anything. Tapping the privacy policy or terms entry does nothing visible when no address is configured or no app can open it; the error is only printed to stderr. Turning on the assistive key on a device that has no overlay-permission screen crashes the settings screen. Coming back from system settings without granting storage just flips the screen-capture switch off with no explanation. Each of these cases should leave a clear log entry and give the user a short message. The click behaviour and stored settings should stay as they are.

The two policy handlers in SettingsFragment, onPrivacyPolicyClicked and onTermsClicked, wrap everything in one try block. That block reads the URL through ConfigManager.getString with "" as the fallback, parses it, builds an ACTION_VIEW intent and starts it. Any exception is caught, sent to printStackTrace and dropped, and the click is reported as handled. The user sees a row that does nothing. A maintainer reading logcat gets an untagged stack trace and no hint of which policy key was involved.

These three failures are very different, and the single catch hides all of them. The config lookup might fail. The lookup might succeed and return the empty fallback because the key is not configured. Or the URL might be fine while no installed app handles the view intent. Take the privacy-policy row for a user whose config has no "PrivacyPolicy" entry. Today the empty string goes into Uri.parse, the intent gets an empty data URI, and startActivity probably throws ActivityNotFoundException, which is printed and swallowed. The same thing happens for a valid terms URL on a device with no browser. From the log alone the two cases cannot be told apart.

I want one shared helper inside SettingsFragment that takes the policy key and handles each stage separately. A failing config read is logged as an error with the key and reported to the user. An empty URL is checked with TextUtils.isEmpty before any intent is built. It is logged as a warning naming the key, and the user is told the page is not available. Starting the intent is wrapped on its own: ActivityNotFoundException gets its own warning and a message saying no app can open the page. Any other exception from startActivity is still caught, as it is today, but is now logged with the key instead of printed. Both handlers call the helper and still return true, so the click is still consumed. The privacy handler still picks "GdprPrivacyPolicy" or "PrivacyPolicy" from GdprManager.isGdprUser().

I considered giving each handler its own catch blocks in place. That would repeat about twenty lines of near-identical code, and the two copies would drift apart. The handlers differ only in the key they pass, so a helper taking the key is the natural split. I also considered dropping the broad catch entirely. But today nothing on this path can crash the fragment, and I want to keep that promise. I only want to make it visible.

The doc comment above onPrivacyPolicyClicked currently says that any exception from parsing or starting the view intent is printed and swallowed. That is no longer true, so I rewrite it. The new comment says which key is chosen and that failures are logged and reported by the helper. The helper gets its own comment listing the three failure paths.

The second weak spot is the assistive-key listener in MoreSettingsFragment. When the switch turns on and OverlayPermission.canDrawOverlays() is false, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and calls activity.startActivityForResult with request code 102, with no protection. Some builds have no activity for that action. There the exception escapes the preference-change callback and takes down the settings screen. The user choice has already been saved by AssistiveKeySettings.setAssistiveEnabled by then, so a crash also leaves the stored state and the running key out of step.

I wrap only the startActivityForResult call. On ActivityNotFoundException I log a warning and show a toast asking the user to allow display over other apps in system settings. AssistiveKeyManager.getInstance().attach() still runs afterwards, exactly as it does today when the permission screen opens normally. The listener still returns true. So the stored value, the attach call and the switch state all match the normal path. The only difference is that the user is told what to do by hand. I extend the comment above the permission check to say this.

The third place is onActivityResult for request code 5, the return from the app's system settings page. If the storage permission is now held, capture is enabled; I leave that branch alone. Otherwise, when the "more" fragment is found, the switch is unchecked, and when it is not found nothing happens. Either way the user gets no reason why the switch they just turned on is off again.

I restructure the else branch so that a missing permission always logs a warning and shows a short toast saying screen capture needs storage permission. Then it unchecks the preference when the fragment is present, using the same null check as now. The toast appears even when the fragment is not found, because the user did just come back from the settings page and the result is the same. The request-code check and the granted branch stay as they are.

For all this logging the outer class needs a tag. I add a private static final TAG next to the backPressed field. The nested static fragments can read a private static member of the enclosing class, so one constant serves all three places. Log needs an import from android.util. ActivityNotFoundException needs one from android.content, placed next to the existing Intent import.

For the user messages I use ToastUtil.showToast with a literal string. That is the call already used in the screen-capture listener, so it adds no new dependency or resource. It also works from the fragment helper and from the activity, since they share the package. I take care not to touch any stored key, request code, analytics event name or fragment tag. StoragePermissionHelper still finds the fragment under "more" and still calls applyStoragePermissionGranted and uncheckStoragePreference, and neither of those changes.

A couple of edge cases matter. getActivity() in the assistive listener is used as before; I add no new null handling there, since that is a separate concern. In the policy helper, startActivity is the fragment method, as in the current handlers, so the lifecycle assumptions do not change. If ConfigManager returns a non-empty but malformed URL, Uri.parse still accepts it. startActivity then either finds no handler, which is reported as such, or throws something else, which falls into the general catch and is logged with the key. Either way there is no crash.

To pin this down, a test should tap the privacy row with no policy URL configured and expect a warning naming the key, a toast, and no activity start. It should do the same for the terms row with a valid URL and no app that handles it, expecting the not-found path. It should enable the assistive key on a device where the overlay action cannot be resolved and check that the screen survives, the key is attached and the stored value is true. Finally, it should return from system settings with request code 5 without the storage permission and check the toast plus an unchecked switch when the "more" fragment is showing. Again the user stays informed when it is not.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -224,12 +226,20 @@
 						if (newBoolean) {
 							Activity activity = getActivity();
 
-							// Ask for the overlay permission when it is missing
+							// Ask for the overlay permission when it is missing. Some devices have
+							// no screen for this action; the user is told to grant it by hand
+							// instead of the settings screen crashing, and the key is still
+							// attached as before.
 							if (!OverlayPermission.canDrawOverlays()) {
 								Intent intent = new Intent(
 										Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 										Uri.parse("package:" + activity.getPackageName()));
-								activity.startActivityForResult(intent, 102);
+								try {
+									activity.startActivityForResult(intent, 102);
+								} catch (ActivityNotFoundException e) {
+									Log.w(TAG, "No activity handles the overlay permission request", e);
+									ToastUtil.showToast("Please allow display over other apps in system settings");
+								}
 							}
 
 							AssistiveKeyManager.getInstance().attach();
@@ -522,35 +532,52 @@
 		}
 
 		/**
-		 * GDPR users get the "GdprPrivacyPolicy" key and others get "PrivacyPolicy". The URL is
-		 * read from config with "" as the fallback. Any exception from parsing or starting the
-		 * view intent is printed and swallowed, and the click is still reported as handled.
+		 * GDPR users get the "GdprPrivacyPolicy" key and others get "PrivacyPolicy". Failures are
+		 * logged and reported to the user by openPolicyPage, and the click is still reported as
+		 * handled.
 		 */
 		private boolean onPrivacyPolicyClicked(Preference preference) {
 			String policyKey = GdprManager.isGdprUser()? "GdprPrivacyPolicy":"PrivacyPolicy";
-			try{
-				String accountManage = ConfigManager.getString("",
+			openPolicyPage(policyKey);
+			return true;
+		}
+
+		private boolean onTermsClicked(Preference preference) {
+			openPolicyPage("TermsOfService");
+			return true;
+		}
+
+		/**
+		 * Reads the URL for the given policy key from config, with "" as the fallback, and opens
+		 * it in a view intent. A failed config read, a missing URL, no app to open it, and any
+		 * other start failure are each logged with the key and reported with a toast instead of
+		 * being swallowed.
+		 */
+		private void openPolicyPage(String policyKey) {
+			String url;
+			try {
+				url = ConfigManager.getString("",
 						new String[]{"Application", "Policy", policyKey});
-				Uri uri = Uri.parse(accountManage);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to read policy url for " + policyKey, e);
+				ToastUtil.showToast("This page is not available right now");
+				return;
+			}
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "No policy url configured for " + policyKey);
+				ToastUtil.showToast("This page is not available right now");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
 				startActivity(intent);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return true;
-		}
-
-		private boolean onTermsClicked(Preference preference) {
-			try{
-				String accountManage = ConfigManager.getString("",
-						new String[]{"Application", "Policy", "TermsOfService"});
-				Uri uri = Uri.parse(accountManage);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app can open policy url for " + policyKey, e);
+				ToastUtil.showToast("No app found to open this page");
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to open policy url for " + policyKey, e);
+				ToastUtil.showToast("This page is not available right now");
+			}
 		}
 
 		private static boolean onAlbumPreferenceClicked(ListPreference albumPref, Preference preference) {
@@ -577,6 +604,11 @@
 	 * SessionUtils in onStop.
 	 */
 	protected boolean backPressed = false;
+
+	/**
+	 * Log tag shared by the activity and both settings fragments.
+	 */
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -648,8 +680,13 @@
 		if(requestCode == 5) {
 			if (PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				ScreenCaptureSettings.setScreenCaptureEnabled(true);
-			} else if (fragment != null){
-				fragment.uncheckStoragePreference();
+			} else {
+				// Tell the user why the switch they turned on is off again.
+				Log.w(TAG, "Storage permission still missing after returning from settings");
+				ToastUtil.showToast("Screen capture needs storage permission");
+				if (fragment != null) {
+					fragment.uncheckStoragePreference();
+				}
 			}
 		}
 	}
